When a card activation finishes while no view is attached, its result is lost. The service's answer is stored, but neither an authorization challenge nor the view's own error display ever reaches the user, and a view attached during a running activation is not told about it. Let the screen call a public resumeActivation() on the presenter once its view is attached. It should show progress if an activation is still running, or show the missed result exactly once. Starting a new activation discards a missed result. Results that arrive with a view attached, and shared error handling, should behave as they do now.

The gap sits at the end of doActivate. It stores the service's answer in activationError, reads the view once, clears inProgress and then routes the result. Both branches that end in the view, showAuthzChallenge and showError, are skipped when that one read of getView returns null. The answer stays in activationError and the challenge in authzChallenge, but nothing in this routing ever brings them back to a view that arrives later.

The service call is blocking and runs on the background executor, so there is a real window in which a screen can go away, for example on a rotation. What makes the loss awkward is that the request has already been made. The user comes back to a screen that says nothing, and the only way to learn the outcome is to activate again. With a challenge it is worse, because the step the user is supposed to take next is never offered.

Take a concrete case. The stored token is A, the view detaches after activateCard, and the service returns a result R that is neither a challenge nor a common error. Today activationError becomes R, view is null, inProgress becomes false, and the last branch is skipped because of its null check. A new view attaches and hears nothing. With the change, the same run sets outcomeHeld to true and heldToken to A. When the new view is attached and resumeActivation is called, it gets showProgress(false) followed by showError(R), and outcomeHeld is false again, so a second call shows nothing.

The second case is a view that attaches while the service call is still blocked. Today it is not told that anything is running, and if it calls activateCard the claim on inProgress fails and the call is dropped without feedback. With the change, resumeActivation finds inProgress true and calls showProgress(true). When the result arrives, doActivate reads the view, finds the new one, and delivers directly, so nothing needs to be held.

I want an explicit method rather than something automatic. The base class probably has some attach hook, but I would have to check its name and its timing before relying on it, and a screen may need to finish its own setup before it can display an error. A public resumeActivation leaves that moment to the screen. Since it is only on the presenter class, a screen that holds the presenter through its contract type will need the method declared there too; that is a follow-up outside this class, and existing callers are unaffected until then.

The obvious shortcut is to treat a non-null activationError as the sign that something is waiting. I don't trust that. The field is also set after a result has been shown, so it would be replayed on every later attach, and the service may well return null for some outcomes, which the current code would pass on to showError. A separate outcomeHeld flag says exactly what I need: a result exists that no view has been shown.

Timing is the part to get right. If doActivate read a null view and set the flag a moment later, a view could attach and call resumeActivation in between, find nothing, and the result would be stuck. So reading the view, holding the result and clearing inProgress happen together under outcomeLock, and resumeActivation checks inProgress and takes the flag under the same lock. If resumeActivation gets there first, it sees a running activation, and doActivate then finds the attached view. If doActivate gets there first with no view, the flag is already set.

For the same reason the showProgress(true) in resumeActivation stays inside the lock. Outside it, doActivate could call showProgress(false) first and leave the view with a progress display that nobody clears. The outcome calls themselves stay outside the lock, and inProgress is still cleared before the view hears the result, so a retry started from a view callback is accepted as it is now, including a retry from a result delivered late.

Common errors should not be held. Today handleCommonError runs whether or not there is a view, and I keep that, because shared handling probably does more than display something. That means I have to know which kind of result I have before deciding to hold it, so the check moves ahead of the lock. The precedence is unchanged: commonError is only true when hasChallenge is false, so a challenge still wins over the shared handling, which still wins over showError.

The token needs care too. showAuthzChallenge receives the token field, and a recreated screen may set a new token before it resumes. Pairing that with an old challenge would be wrong, so I remember the token as it stands when the result arrives. In the direct path I still pass the current token, which is what happens today. Both paths then share one small routine, showOutcome, that picks between the challenge and the error display.

A new activateCard that wins the claim drops any held result, since it describes an earlier attempt. I also call showProgress(false) before a late result, because a view that detached during the call and comes back may still be showing progress. Two limits remain. If the service call throws, inProgress stays true as it does now, and resumeActivation would then show progress. And whether one presenter instance ever serves several cards still has to be checked; if so, the screen should only resume for the card it activated.

Tests should use a view that can be detached and an executor that runs on demand. I would pin down that a challenge and a plain error arriving without a view are each delivered once by resumeActivation, with the token from the time of the result. A common error without a view should reach the shared handling immediately and leave nothing held. Resuming mid-run should show progress, resuming when idle or without a view should do nothing, and a fresh activateCard should discard the old result. With a view attached throughout, the sequence stays showProgress(false) and then the outcome.

@@ -3,7 +3,8 @@
  * view. The caller supplies the card and the token through the setters. activateCard then shows
  * progress and hands doActivate to the background executor. doActivate calls the cards service,
  * clears progress, and chooses between an authorization challenge, the shared error handling and
- * the view's own error display.
+ * the view's own error display. A result that finds no view attached is held until
+ * resumeActivation shows it to the next one.
  */
 package o;
 
@@ -40,6 +41,17 @@
   private final CardsService cardsService;
   private NabError<NabResponse> activationError;
   private AuthzChallenge authzChallenge;
+  /**
+   * Guards the two fields below and the hand-over from doActivate to resumeActivation.
+   */
+  @NonNull
+  private final Object outcomeLock = new Object();
+  /**
+   * True while activationError is a result that no view has been shown.
+   */
+  private boolean outcomeHeld;
+  @NonNull
+  private String heldToken = "";
 
   @InjectConstructor
   public CardActivationPresenter(final Executor controlExecutor,
@@ -96,6 +108,11 @@
     // Only one activation runs at a time; a call made while one is in progress is dropped without
     // feedback.
     if (inProgress.compareAndSet(false, true)) {
+      // A new attempt makes a held result obsolete.
+      synchronized (outcomeLock) {
+        outcomeHeld = false;
+      }
+
       final CardActivationContract.View view = (CardActivationContract.View) getView();
       if (view != null) {
         view.showProgress(true);
@@ -110,33 +127,77 @@
     }
   }
 
+  /**
+   * Brings a newly attached view up to date with an activation started earlier: shows progress if it
+   * is still running, or the result that arrived while no view was attached. Does nothing otherwise.
+   * The view is called on the caller's thread.
+   */
+  public void resumeActivation() {
+    final CardActivationContract.View view = (CardActivationContract.View) getView();
+    if (view == null) {
+      return;
+    }
+
+    synchronized (outcomeLock) {
+      if (inProgress.get()) {
+        // Shown under the lock, so doActivate cannot clear progress before it appears.
+        view.showProgress(true);
+        return;
+      }
+      if (!outcomeHeld) {
+        return;
+      }
+      outcomeHeld = false;
+    }
+
+    view.showProgress(false);
+    showOutcome(view, activationError, heldToken);
+  }
+
   // Runs on the background executor.
   private void doActivate() {
     // Blocking call; cardViewModel must be set beforehand, or this throws. The result is kept in a
     // field.
     activationError = cardsService.activateCard(cardViewModel.getCard().getCardToken(), new TokenFormatter().format(token), null);
 
-    final CardActivationContract.View view = (CardActivationContract.View) getView();
-    // Cleared before the view hears the outcome, so a retry started from a view callback is
-    // accepted.
-    inProgress.set(false);
+    // A challenge takes precedence over the shared error handling, which takes precedence over the
+    // view's own error display.
+    final boolean commonError = !AuthzErrors.hasChallenge(activationError) && isCommonError(activationError);
+
+    final CardActivationContract.View view;
+    synchronized (outcomeLock) {
+      view = (CardActivationContract.View) getView();
+      // The shared error handling runs without a view, so only the other results are held.
+      if (view == null && !commonError) {
+        outcomeHeld = true;
+        heldToken = token;
+      }
+      // Cleared before the view hears the outcome, so a retry started from a view callback is
+      // accepted.
+      inProgress.set(false);
+    }
     if (view != null) {
       view.showProgress(false);
     }
 
-    // A challenge takes precedence over the shared error handling, which takes precedence over the
-    // view's own error display. These view calls run on the executor's thread.
-    if (AuthzErrors.hasChallenge(activationError)) {
-      authzChallenge = activationError.getResponse().authzChallenge;
-      if (view != null) {
-        view.showAuthzChallenge(token, authzChallenge);
-      }
-
-    } else if (isCommonError(activationError)) {
+    // These view calls run on the executor's thread.
+    if (commonError) {
       handleCommonError(activationError);
 
     } else if (view != null) {
-      view.showError(activationError);
+      showOutcome(view, activationError, token);
+    }
+  }
+
+  private void showOutcome(@NonNull final CardActivationContract.View view,
+                           final NabError<NabResponse> error,
+                           @NonNull final String outcomeToken) {
+    if (AuthzErrors.hasChallenge(error)) {
+      authzChallenge = error.getResponse().authzChallenge;
+      view.showAuthzChallenge(outcomeToken, authzChallenge);
+
+    } else {
+      view.showError(error);
     }
   }
 }
